A waybill's prefix, number and postfix are always filled in together, and so is the chosen flight's number, date and stations. Today each receive body needs a run of separate setter calls for them. Callers should be able to fill each group in one call, without changing what the request sends.

The request is a plain bean with one setter per field. Two groups of fields only make sense together. The waybill is named by awbPrefix, awbNo and awbPostfix. The flight is named by flightNo, flightDate, flightDep and flightDest. The receive screen fills each group with a run of consecutive setter calls, three for the waybill and four for the flight. Other screens that build this body probably repeat the same runs. That repetition is where a caller can set the prefix and number from one waybill and the postfix from another, or forget one flight field.

I will add two grouped setters to the class. One takes the three waybill parts and the other takes the four flight values. Each simply calls the existing single-field setters in turn, so every field is still assigned in exactly one place. The single setters and getters stay unchanged, so the existing receive code compiles and behaves as it does now. I considered a getter that joins the waybill parts into one string, but I rejected it. A bean getter would probably be picked up by the JSON mapping and add a property to the body sent to the server. Methods with more than one argument are not bean properties, so the serialized form keeps the same twelve fields.

Nothing is validated, which matches the class comment that this body only carries values. A null passed to a grouped setter lands in the field just as it would through the single setter. The argument order is the one real risk, because all the waybill parts are strings and so are all the flight values. The parameters therefore carry the field names. A test should pin down that each grouped call leaves every field equal to the one set by the matching single setters, and that the other fields are untouched.

For example, calling the waybill setter with "880", "12345678" and "A" gives awbPrefix "880", awbNo "12345678" and awbPostfix "A". That is the same as the three separate calls made today. The flight setter with "HU7181", "2024-05-01", "HAK" and "PEK" gives flightNo "HU7181" and flightDest "PEK". The flightDate string is kept exactly as written.

@@ -67,6 +67,15 @@
         this.awbPostfix = awbPostfix;
     }
 
+    /**
+     * Sets the three parts of the waybill number together, as they always come from one waybill.
+     */
+    public void setAwb(String awbPrefix, String awbNo, String awbPostfix) {
+        setAwbPrefix(awbPrefix);
+        setAwbNo(awbNo);
+        setAwbPostfix(awbPostfix);
+    }
+
     public int getCurrentPiece() {
         return currentPiece;
     }
@@ -131,6 +140,16 @@
         this.flightDest = flightDest;
     }
 
+    /**
+     * Sets the chosen flight in one call: its number, date and stations.
+     */
+    public void setFlight(String flightNo, String flightDate, String flightDep, String flightDest) {
+        setFlightNo(flightNo);
+        setFlightDate(flightDate);
+        setFlightDep(flightDep);
+        setFlightDest(flightDest);
+    }
+
     public String getScaleCode() {
         return scaleCode;
     }
